The invoice menu can only be reached as a bare menu: every part of the app that wants to send the user straight to requesting an invoice, the invoice list or the invoice details must open the menu and leave the user to tap the row themselves. Callers should be able to open the menu and ask for one of those three screens to appear on top of it right away, so that backing out of that screen still lands on the menu. Opening the menu the plain way, as the "my" tab does today, must behave exactly as before.

Today the activity builds its layout in getLayoutView, sizes the status bar spacer, and leaves initData empty. The only way anything beyond the menu is shown is through onViewClicked, where each of the three invoice rows starts its own activity with a plain Intent, and rl_back finishes the menu. Nothing reads the Intent that started the menu, so a caller has no way to say "show the invoice list" or "show the request form". Any screen that wants to deep-link into invoicing has to either start the target activity directly, which skips the menu and breaks the expected back navigation, or start the menu and stop there.

The natural place for this is the activity's own startup: read an optional int extra that names a sub-screen and, if it names one, start that screen on top of the menu. Because the menu stays underneath, pressing back from the opened screen returns to the menu, just as it does after a tap today. I add public constants for the extra key and for the page values, PAGE_NONE as 0 and one value per row, so callers and this class agree on the numbers without string matching on class names.

I considered letting callers pass the target activity's class name in the extra, but that would tie callers to which activity backs each row and make it easy to open arbitrary screens through the menu. A small closed set of page numbers matches the three rows the menu actually offers, and anything outside the set simply opens nothing.

The mapping from page to activity now lives in one private openPage method, and onViewClicked calls it for the three invoice rows instead of building the Intents inline. This keeps the row taps and the extra-driven path from drifting apart: if the list screen is ever replaced, there is one switch to update. The rl_back case stays a direct finish(), and the comment above the switch about leaving the menu on the back stack remains true because openPage only calls startActivity.

I also add a static start(Context, int) helper that builds the Intent with the extra and starts the menu. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires that flag; from an Activity or a fragment's host the flag is not set and the menu joins the current task as it does now. The existing call from the "my" tab fragment, which starts the menu with a plain Intent and no extras, keeps compiling and keeps getting the bare menu.

In initData the page is read with getIntExtra and a default of PAGE_NONE, and then the extra is removed from the intent before openPage runs. Removing it means that if initData ever runs again against the same Intent object, which is probably what happens when the activity is recreated for a configuration change, the sub-screen is not opened a second time on top of itself. openPage does not touch any bound views, so it does not matter whether BaseActivity calls initData before or after getLayoutView; it probably calls it afterwards, but nothing here depends on that.

For example, with no extra at all, as from the "my" tab, getIntExtra returns PAGE_NONE, which is 0, openPage falls through its switch without starting anything, and the user sees only the menu, exactly what the empty initData gives today. With the extra set to PAGE_INVOICE_LIST, which is 2, the current code ignores it and shows only the menu; the new code starts InvoiceListActivity immediately, and pressing back from the list shows the menu. A stray value such as 7 matches no case and behaves like no extra.

The file's header comment describes the row taps but not the extra, so I extend it with a sentence saying that a caller may ask for one of the three screens to open at once through the extra. The javadoc on the constants states that the extra is optional and which values it takes.

A test should start the activity without extras and assert that no further activity is launched; start it with each of the three page values and assert that AskInvoiceActivity, InvoiceListActivity or UserInvoiceActivity respectively is the next started activity; start it with an out-of-range value and assert nothing is launched; and recreate the activity after launching with a page value to check that the sub-screen is not started a second time. Tapping each row should still start the same activity as before.

@@ -1,10 +1,13 @@
 /*
  * Invoice menu screen: after the status bar spacer is sized, each of three rows opens its own
  * invoice screen, and the back row closes this one. The bindings made in getLayoutView are kept in
- * unbinder and released in onBaseDestroy.
+ * unbinder and released in onBaseDestroy. A caller may also ask, through EXTRA_OPEN_PAGE, for one
+ * of the three invoice screens to open at once on top of this menu.
  */
 package com.telnonia.hongyantub2b.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +23,16 @@
 import com.telnonia.hongyantub2b.common.activity.BaseActivity;
 
 public class InvoiceControlActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming an invoice screen to open right after this menu; one of the PAGE_
+     * constants. Without it, or with PAGE_NONE or an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_PAGE = "extra_open_page";
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_GET_INVOICE = 1;
+    public static final int PAGE_INVOICE_LIST = 2;
+    public static final int PAGE_INVOICE_INFO = 3;
 
 
     @BindView(R.id.rl_back)
@@ -54,12 +67,46 @@
 
     @Override
     public void initData() {
-
+        int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE);
+        // Consume the extra so a later pass over the same intent does not open the screen again.
+        getIntent().removeExtra(EXTRA_OPEN_PAGE);
+        openPage(page);
     }
 
     @Override
     public void onBaseDestroy() {
         unbinder.unbind();
+    }
+
+    /**
+     * Starts this menu and then the invoice screen for page, so that backing out of that screen
+     * lands on the menu.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, InvoiceControlActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the invoice screen for page on top of this menu. PAGE_NONE and unknown values open
+     * nothing.
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_GET_INVOICE:
+                startActivity(new Intent(this, AskInvoiceActivity.class));
+                break;
+            case PAGE_INVOICE_LIST:
+                startActivity(new Intent(this, InvoiceListActivity.class));
+                break;
+            case PAGE_INVOICE_INFO:
+                startActivity(new Intent(this, UserInvoiceActivity.class));
+                break;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_get_invoice, R.id.rl_invoice_info, R.id.rl_invoice_list})
@@ -71,13 +118,13 @@
                 finish();
                 break;
             case R.id.rl_get_invoice:
-                startActivity(new Intent(this, AskInvoiceActivity.class));
+                openPage(PAGE_GET_INVOICE);
                 break;
             case R.id.rl_invoice_list:
-                startActivity(new Intent(this, InvoiceListActivity.class));
+                openPage(PAGE_INVOICE_LIST);
                 break;
             case R.id.rl_invoice_info:
-                startActivity(new Intent(this, UserInvoiceActivity.class));
+                openPage(PAGE_INVOICE_INFO);
                 break;
         }
     }
